The VceX language tests only check calls to names that exist somewhere in the architecture, and syntax errors that fall on the second line. Calls to operations or owners that exist nowhere, and syntax errors on the first line or at the end of the text, are untested.

Today callsOutsideWhatThePrimitiveSeesFailToLink covers several failing calls. In each one, the name the scoping rejects belongs to something that exists in the architecture. run is a real operation of Other, m is a real operation of Service, and srv is a real interface of the primitive. So the tests show that the scoping filters out visible but wrong candidates. They never show what happens when a name matches nothing at all, such as a typo in an operation name or an owner the primitive does not have. That is the most common invalid input a user types in the editor. A scope that falls back to some wider lookup could let such a name through unnoticed.

I add two cases next to the existing ones. The first is "/ itf.nope()". Under the current scoping this should give exactly the message "Couldn't resolve reference to Operation 'nope'.", in the same form as the itf.run() case, so I check it with assertEquals on the whole list. The second is "/ foo.m()", with an owner the primitive does not have. Like the srv case, an unresolved owner probably drags the method reference down with it. So I check only that the list contains "Couldn't resolve reference to Interface 'foo'.", and I say why in a short comment beside it.

On the syntax side, syntaxErrorIsReportedWithItsLine only proves that a break on the second line is reported as line 2. A broken guard on the very first line, "[x > 0 / y := 1" with its closing bracket missing, should be reported on line 1. A call left open at the end of a three-line text, "[x > 0] /\ny := 1 ;\nitf.m(", should be reported on line 3. These pin down the first line of the text and the end of the input, which an off-by-one in the line counting would break. I do not fix how many diagnostics the parser's error recovery produces for these inputs. I only require at least one, and I read the line of the first. Each parse gets its own fresh resource through parse, so the two inputs do not interfere.

The existing assertions stay untouched. The new checks only add expectations, and they use the imports and helpers the file already has.

@@ -199,6 +199,10 @@
 		assertEquals(List.of("Couldn't resolve reference to Operation 'm'."), errors(parse("/ m()")));
 		// a server interface is not one the primitive calls through
 		assertTrue(errors(parse("/ srv.run()")).contains("Couldn't resolve reference to Interface 'srv'."));
+		// an operation that no interface and no class declares
+		assertEquals(List.of("Couldn't resolve reference to Operation 'nope'."), errors(parse("/ itf.nope()")));
+		// an owner the primitive does not have; checked with contains like the srv case
+		assertTrue(errors(parse("/ foo.m()")).contains("Couldn't resolve reference to Interface 'foo'."));
 	}
 
 	@Test
@@ -206,6 +210,21 @@
 		XtextResource resource = parse("[x > 0] /\ny := ;");
 		assertEquals(1, resource.getErrors().size());
 		assertEquals(2, resource.getErrors().get(0).getLine());
+	}
+
+	/**
+	 * Recovery may add further errors, so only the line of the first one is checked.
+	 */
+	@Test
+	public void syntaxErrorsOnTheFirstAndLastLineAreReportedThere() throws Exception {
+		// the guard's closing bracket is missing
+		XtextResource guard = parse("[x > 0 / y := 1");
+		assertTrue(guard.getErrors().size() > 0);
+		assertEquals(1, guard.getErrors().get(0).getLine());
+		// the text ends inside a call's arguments
+		XtextResource call = parse("[x > 0] /\ny := 1 ;\nitf.m(");
+		assertTrue(call.getErrors().size() > 0);
+		assertEquals(3, call.getErrors().get(0).getLine());
 	}
 
 	@Test
